While the inbox is in edit mode, the two fixed header rows give no sign that anything has changed, and they disagree with each other. The notification row ignores taps, but the family row still clears its unread badge and leaves the screen, so a stray tap interrupts someone who is tidying up their conversations. Make the family row ignore taps during edit mode as well, with its badge left alone, and show both header rows visibly dimmed for as long as edit mode is on. Outside edit mode both rows should look as they do now, and the family row should open as it does now.

The presenter owns the edit-mode state, and the fragment only forwards actions to it. The class comment says that the edit button toggles the mode and that the notification row checks it before navigating. The family row is the exception, and its own comment admits it: the listener does not check edit mode, so the badge is hidden and openFamily is called on every tap. Two rows that belong to the same header therefore follow different rules at the same moment.

There is also a second half to the problem. A row that ignores a tap without looking any different seems broken. If I only add the missing check to the family row, I make the two consistent but leave both silently dead during editing. The visual cue and the tap rule belong together, so I want both rows dimmed exactly while the mode is on.

For the tap itself, I wrap the body of the family listener in a check of isEditMode, asked of the presenter at the moment of the tap. Take a family row with 3 unread messages and edit mode on. Today a tap sets familyCount to GONE and calls openFamily, so the badge disappears and the presenter is told to open the family. With the check, neither statement runs: the badge still reads 3 and nobody leaves the screen. With edit mode off, the same tap does both things, in the same order as now.

For the look, I set the alpha of noticeView and familyView from one small method that reads isEditMode: 0.4 while editing and 1 otherwise. Setting it on the row dims the avatar, texts and badge together without touching each child. Alpha is also independent of visibility, so a header row that is hidden for lack of a conversation stays hidden, and it takes on the right look if it is shown later. I keep the value in a named constant so that it can be tuned in one spot.

I considered calling setEnabled(false) on the rows instead, which would block taps without any check in the listener. I prefer not to, because it turns a copied view property into the thing that decides navigation. If that copy ever lagged behind the presenter, a row would stay dead after editing had ended. With a live check in the listener, the worst a lag can do is leave a row looking dim for a while, and it still opens.

Keeping a boolean in the fragment that flips along with the edit button is tempting too, but it would be a second copy of state the presenter already holds, and it would go wrong as soon as the presenter changed the mode for its own reasons. Reading isEditMode again after each action avoids guessing what the presenter did. The method is idempotent, so calling it when nothing changed merely sets the same alpha again.

That leaves the question of when to refresh. The edit button is the obvious place, right after switchEditMode returns. A long press on a conversation probably enters edit mode as well, so the rows are refreshed after onItemLongClick. Marking everything read and deleting a conversation are the actions that might plausibly end the mode, so I refresh after those calls too. For row clicks I put the refresh after the switch, which covers both delete and choose without repeating it in each case.

The presenter may also finish editing later, for instance once a request completes. hideManageLayout is the one callback here that looks tied to leaving the mode, so it refreshes the rows as well. If the presenter hides the bar before it clears its flag within one of the calls above, the refresh that follows the call corrects the look. If it does so in a later callback, the order matters, and that still has to be checked in the presenter. It is also worth checking that the mode ends when the last conversation is deleted, since the family row now depends on it.

Nothing changes for the code that hosts the screen. The main root fragment creates the inbox with newInstance() and finds it again by class, and both keep working because no signature moves. The class comment does become false, since it credits only the notification row with the check, so I reword it to cover both rows and the dimming. The remark in the family listener goes for the same reason.

A test should pin the family listener first: with isEditMode true, a tap leaves familyCount visible and never reaches openFamily, and with it false, the badge goes and openFamily is called once. Then the look: after the edit button switches the mode on, both rows have alpha 0.4, and after it switches off, both are back at 1. A last case should have the presenter leave the mode and then call hideManageLayout, and expect full alpha without any further tap.

@@ -3,8 +3,8 @@
  * plus a load-state overlay, an edit mode and a title cover tied to scrolling. Views are bound in
  * bindViews and listeners in bindListeners. Each user action is forwarded to InboxPresenter, which
  * calls the InboxView methods here to fill the headers, install the list adapter and switch load
- * states. The presenter keeps the edit-mode state: the edit button toggles it, and the
- * notification row checks it before navigating.
+ * states. The presenter keeps the edit-mode state: the edit button toggles it, and while it is on
+ * both header rows are dimmed and ignore taps.
  */
 package net.fenberen.android.dokidoki.page.child.inbox;
 
@@ -73,6 +73,12 @@
     private ProScrollView scrollView;
     private View editTitleButton; // 展示隐藏编辑
 
+    /**
+     * Opacity of the two header rows while edit mode is on, when they do not react to taps.
+     */
+    private static final float HEADER_ALPHA_EDITING = 0.4f;
+    private static final float HEADER_ALPHA_NORMAL = 1f;
+
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
         return createInboxPresenter(savedInstanceState);
@@ -158,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 ((InboxPresenter) mPresenter).markAllRead();
+                syncHeaderRowsWithEditMode();
             }
         });
 
@@ -165,10 +172,12 @@
 
             @Override
             public void onClick(View view) {
-                // Unlike the notice row, the family row does not check edit mode, so its badge is
-                // hidden and the presenter is called on every tap.
-                familyCount.setVisibility(View.GONE);
-                ((InboxPresenter) mPresenter).openFamily();
+                // Like the notice row, the family row does nothing in edit mode, so its badge
+                // stays until the family is really opened.
+                if (!((InboxPresenter) mPresenter).isEditMode()) {
+                    familyCount.setVisibility(View.GONE);
+                    ((InboxPresenter) mPresenter).openFamily();
+                }
             }
         });
 
@@ -200,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 ((InboxPresenter) mPresenter).switchEditMode();
+                syncHeaderRowsWithEditMode();
             }
         });
     }
@@ -236,12 +246,16 @@
                         ((InboxPresenter) mPresenter).onChooseClick(position);
                         break;
                 }
+                // The presenter may leave edit mode as a result of the click.
+                syncHeaderRowsWithEditMode();
             }
 
             @Override
             public void onItemLongClick(int position) {
                 super.onItemLongClick(position);
                 ((InboxPresenter) mPresenter).onItemLongClick(position);
+                // The presenter may enter edit mode as a result of the long press.
+                syncHeaderRowsWithEditMode();
             }
         }, true);
 
@@ -325,6 +339,20 @@
     @Override
     public void hideManageLayout() {
         manageLayout.setVisibility(View.GONE);
+        // The presenter can call this on its own, without a tap that would refresh the rows.
+        syncHeaderRowsWithEditMode();
+    }
+
+    /**
+     * Dims both header rows while the presenter is in edit mode and restores them otherwise. This
+     * only affects their look: the click listeners ask the presenter themselves, so a tap never
+     * depends on the opacity being up to date.
+     */
+    private void syncHeaderRowsWithEditMode() {
+        boolean editMode = ((InboxPresenter) mPresenter).isEditMode();
+        float alpha = editMode ? HEADER_ALPHA_EDITING : HEADER_ALPHA_NORMAL;
+        noticeView.setAlpha(alpha);
+        familyView.setAlpha(alpha);
     }
 
     @Override
